When the message list is opened, the screen shows the "no messages" placeholder while the first page is still loading. If that first request fails, the placeholder stays as it is, so a network or server error looks the same as an empty inbox. The only way to try again is to pull down on what seems to be an empty list.

The first load should look like loading while it is in progress. If it fails and nothing is listed, the placeholder should say that loading failed, and tapping it should try the first page again.

At the end of onCreate the activity sends its first request as getMessagesFromServer(mStartId, PAGESIZE), which asks for 20 messages from start id -1. The comment there says that until the response arrives, the list shows the no-message placeholder that initData set up. So the user sees the "no message" image and the msg_lbl_nomsg text at the very moment messages may be on their way.

The failure path does nothing to fix this. When the first response fails, parseErrorGetMessageList calls errorHandle with common_load_list_failed, and because mFirstLoading is still true it calls removeFootView and clears the flag. Nothing touches the placeholder, so after a failed launch the screen still says there are no messages. A transient error therefore looks like an empty inbox. Recovery depends on the user guessing that pull-to-refresh works on an empty-looking list.

Two things are needed. First, while the first page is loading, the placeholder should be hidden and a loading indication shown. Second, if the first load fails and the adapter is still empty, the placeholder should show the load-failed text and offer a retry on tap.

For the loading indication I use the footer the file already has. mLoadingLayout is the "loading more" footer, and addLoadingFootView attaches it only when no footer is present. The existing first-failure branch already calls removeFootView, so the design already expects a footer during the first load even though nothing attaches one. Reusing it needs no new layout or string. I also considered hyperspaceJumpAnimation, which initData loads and never uses, running on the placeholder image. The only drawable in use there is no_message, though, and spinning that image would look odd, so I leave the animation alone.

For the failed state I reuse the placeholder views: mLoadingRl, mNoMessageIv and mNoMessageTv. The text is common_load_list_failed, the same string errorHandle already receives on this path, so no new resource is required. The image stays no_message as in showNoMessageView. The "clear all" label stays hidden, as it does for the empty placeholder, because there is nothing to clear.

I move the first-page request into a private helper that both onCreate and the retry tap can call. It sets mFirstLoading back to true, so a failed retry takes the same branch as a failed launch. It sets mLoadModel to MANUAL_LOADING and mStartId to FIRST_PAGE_START_ID. Those are the launch values anyway, but a retry can follow a failed pull-to-refresh or an onActivityResult that left mLoadModel at MANUAL_REFRESH. With this, a retry behaves exactly like a launch. The helper then hides mLoadingRl and the end text, attaches the loading footer, and sends the request for 20 messages from -1.

A retry should only be possible when the placeholder shows the failure text, not the "no messages" text. I keep a boolean for that. It is set when the failed view is shown and cleared in three places: the helper, showNoMessageView, and the non-empty branch of isNeedshowNoMessageView, which hides mLoadingRl. Every path that changes or hides the placeholder clears the flag. If a later pull-to-refresh succeeds, isNeedshowNoMessageView either shows the empty placeholder or hides it, and in both cases a stale retry is no longer possible.

The tap goes through the activity's existing View.OnClickListener. initListener registers the activity on mLoadingRl next to mEndTextTip, and onClick gains a branch for R.id.message_loading_rl that only acts when the flag is set. The comment in onClick says "clear all" is the only view with a click handler, which becomes false, so I reword it. The javadoc on mFirstLoading and on parseErrorGetMessageList also describe the old first-failure behaviour and need updating. One side effect: a clickable placeholder now consumes taps even while it shows "no messages". Those taps do nothing. Since the list behind it is empty in that state, nothing is lost.

The success path should keep working with the new footer. With mLoadModel at MANUAL_LOADING, loadUiDatas first calls removeFootView and addLoadingFootView, so the footer attached at launch is simply replaced. After that, a page shorter than 20 swaps it for the no-more footer, and an empty result leads isNeedshowNoMessageView to show the placeholder and remove the footer. On failure, the existing removeFootView in the mFirstLoading branch now actually has something to remove. Only after that do I check mMessageAdapter.getCount() against EMPTY and show the failed view. If rows are already listed the check is false, so the list is not covered by the failed view.

Example: launch with a failing first response. Today the footer count is zero, so removeFootView returns early, mFirstLoading becomes false, and the placeholder keeps msg_lbl_nomsg with "clear all" hidden. With the change, the loading footer is attached at launch while mLoadingRl is gone. On failure the footer is removed, mFirstLoading becomes false, and because the adapter count is 0 the placeholder appears with common_load_list_failed. A tap then sends fetchMessageList(20, -1) again with the footer shown.

Example: launch with a successful response of 7 items. Before and after, parseSuccessMessageList sets mStartId to the last item's id and increments pageIndex to 1. loadUiDatas then ends with no footer and the placeholder hidden. The only difference is that the loading footer was visible while waiting, instead of the "no messages" placeholder.

A test should pin down several things. A failed first response with an empty adapter shows the failed text and makes the placeholder retry on tap. A tap while the placeholder shows "no messages" sends no request. A failed retry returns to the failed view rather than the scroll-failure branch. A successful pull-to-refresh after a failure clears the retry state. The scroll-load failure path, which re-adds the loading footer when mLoadModel is MANUAL_LOADING and mFirstLoading is false, stays as it is.

@@ -124,9 +124,16 @@
     private TextView mNoMessageTv;
 
     /**
-     * True until the first list response; a failure on that first load only removes the footer.
+     * True while the first page is being requested, on launch or from a retry. A failure on that
+     * load removes the footer and, if the list is still empty, shows the load-failed placeholder.
      */
     private boolean mFirstLoading = true;
+
+    /**
+     * True while the placeholder shows the load-failed text; only then does tapping it retry the
+     * first page.
+     */
+    private boolean mFirstLoadFailed = false;
     /**
      * Starts as MANUAL_LOADING (2).
      */
@@ -167,9 +174,9 @@
         initMessageUIManager();
         initListener();
         initItemClickListener();
-        // First request: 20 messages from start id -1. Until it answers, the list shows the
-        // no-message placeholder set by initData.
-        getMessagesFromServer(mStartId, PAGESIZE);
+        // First request: 20 messages from start id -1. Until it answers, the placeholder set by
+        // initData is hidden and the loading footer is shown instead.
+        startFirstLoading();
     }
 
     @Override
@@ -300,14 +307,19 @@
     }
 
     /**
-     * After the first load, a failed scroll-triggered load puts the loading footer back; the
-     * scroll listener had removed it before sending the request.
+     * A failed first load removes the footer and, when nothing is listed, shows the load-failed
+     * placeholder that can be tapped to retry. After the first load, a failed scroll-triggered
+     * load puts the loading footer back; the scroll listener had removed it before sending the
+     * request.
      */
     private void parseErrorGetMessageList(HttpResponse responseGet) {
         errorHandle(responseGet, getString(com.honeywell.hch.homeplatform.R.string.common_load_list_failed));
         if (mFirstLoading) {
             removeFootView();
             mFirstLoading = false;
+            if (mMessageAdapter.getCount() == EMPTY) {
+                showLoadFailedView();
+            }
         } else {
             Logger.log(Logger.LogLevel.INFO, TAG, "mLoadModel: " + mLoadModel);
             if (mLoadModel == MANUAL_LOADING) {
@@ -363,6 +375,35 @@
         mNoMessageIv.setImageDrawable(getResources().getDrawable(com.honeywell.hch.homeplatform.R.drawable.no_message));
         mNoMessageTv.setText(getString(com.honeywell.hch.homeplatform.R.string.msg_lbl_nomsg));
         setEndTextVisible(View.GONE);
+        mFirstLoadFailed = false;
+    }
+
+    /**
+     * Shows the placeholder with the load-failed text after the first page could not be loaded.
+     * Tapping it requests the first page again.
+     */
+    private void showLoadFailedView() {
+        mLoadingRl.setVisibility(View.VISIBLE);
+        mNoMessageIv.setImageDrawable(getResources().getDrawable(com.honeywell.hch.homeplatform.R.drawable.no_message));
+        mNoMessageTv.setText(getString(com.honeywell.hch.homeplatform.R.string.common_load_list_failed));
+        setEndTextVisible(View.GONE);
+        mFirstLoadFailed = true;
+    }
+
+    /**
+     * Requests the first page from start id -1, hiding the placeholder and showing the loading
+     * footer until the response arrives. Used on launch and when the load-failed placeholder is
+     * tapped.
+     */
+    private void startFirstLoading() {
+        mFirstLoading = true;
+        mFirstLoadFailed = false;
+        mLoadModel = MANUAL_LOADING;
+        mStartId = FIRST_PAGE_START_ID;
+        mLoadingRl.setVisibility(View.GONE);
+        setEndTextVisible(View.GONE);
+        addLoadingFootView();
+        getMessagesFromServer(mStartId, PAGESIZE);
     }
 
     /**
@@ -375,6 +416,7 @@
 
             removeFootView();
         } else {
+            mFirstLoadFailed = false;
             mLoadingRl.setVisibility(View.GONE);
             setEndTextVisible(View.VISIBLE);
             if (mMessageAdapter.getCount() < PAGESIZE && mMessageLv.getFooterViewsCount() != EMPTY) {
@@ -448,6 +490,7 @@
         });
 
         mEndTextTip.setOnClickListener(this);
+        mLoadingRl.setOnClickListener(this);
 
         mBackRl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,11 +608,13 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // "Clear all" is the only view with a click handler here; it asks for confirmation before
-        // clearing.
+        // "Clear all" asks for confirmation before clearing. The placeholder retries the first
+        // page, but only while it shows the load-failed text.
         if (id == R.id.end_text_tip) {
             clearMessages(com.honeywell.hch.homeplatform.R.string.msg_pop_confirmclearall,
                     clearAllMessages);
+        } else if (id == R.id.message_loading_rl && mFirstLoadFailed) {
+            startFirstLoading();
         }
     }
 
